When the unlock check cannot get an answer from the system, because every attempt throws, the helper reports the user as locked. A caller cannot tell that apart from a user who really is running and still locked. Code that waits for the unlock broadcast then waits for something that may already have happened. Code that would retry has no way to know it should. I want a way to ask for the unlock state that keeps "unlocked", "locked" and "could not tell" separate. `isUserUnlocked` must keep its current answers, including `false` for a failed query.

Today `queryUnlocked` returns a boolean. It returns true when there is no `UserManager`. It also returns true when `isUserUnlocked()` is true or the user is not running. It returns false when the user is running and not unlocked. When both loop attempts throw `NullPointerException`, it falls out of the loop and returns false as well. The comment there already admits this: that path "reports the user as locked". So two very different situations collapse into one value before they even reach `checkUnlocked`, and from there into `isUserUnlocked`. A caller gets false either way.

The fix is to carry a third outcome up from the query instead of squashing it. I'll give the class three public int constants, `STATE_UNLOCKED`, `STATE_LOCKED` and `STATE_UNKNOWN`, and a public `getUserUnlockState(Context)` that returns one of them. Plain int constants fit the style of this small static helper better than a new enum type. They are also cheap to compare for callers who only want one case.

I considered adding a separate "did the last query fail" flag that callers read after `isUserUnlocked`. That would be racy across threads, because the class lock is only held during the query. It would also add another piece of static state next to the volatile cache. Returning the state directly from the same call avoids both problems.

The private methods change to return the state. The query method becomes `queryUnlockState` and returns:
- `STATE_UNLOCKED` where it returned true today: no manager, or `z` true.
- `STATE_LOCKED` where `z` is false.
- `STATE_UNKNOWN` after both attempts threw.

`checkUnlocked` becomes `checkUnlockState`. It returns `STATE_UNLOCKED` on either cache hit. It caches only when the query answered `STATE_UNLOCKED`. Caching still has to be limited to the positive answer, for two reasons. A locked user can unlock later, and an unknown answer may well succeed on the next call. So the volatile flag keeps its meaning and its initial value. The comment on the cache line has to mention both reasons.

`isUserUnlocked` keeps its signature and its answers. It becomes `getUserUnlockState(context) == STATE_UNLOCKED`, and the new method returns `STATE_UNLOCKED` before Android N without touching the service. Before N, `!isNougatOrLater() || ...` gave true, and `STATE_UNLOCKED == STATE_UNLOCKED` gives true as well. On N and later, unknown maps to false exactly as the old fall-through did.

Some comments become false and need mending:
- The one above the final return, which now yields `STATE_UNKNOWN`. The new comment should say that `isUserUnlocked` still reports that case as locked.
- The header comment, which should gain a sentence saying a query whose attempts all fail is reported as unknown by the state method.

The "Without the service the user is reported unlocked" comment stays accurate.

Two concrete cases on Android N or later:
- Both `isUserUnlocked()` calls throw `NullPointerException`. Today `isUserUnlocked` returns false. Afterwards it still returns false, and `getUserUnlockState` returns -1 (`STATE_UNKNOWN`). In both versions `userManager` ends null, so the next call fetches the service afresh.
- The user is running and `isUserUnlocked()` returns false. Today the result is false. Afterwards `isUserUnlocked` is false and `getUserUnlockState` returns 0 (`STATE_LOCKED`). In both versions `userManager` is kept, because `z` is false.

Nothing is cached in either case. An unlocked answer still sets `unlockedCached` and drops the manager. Every later call of either method then returns without the lock.

A test should pin down several things:
- The mapping of each of the three query outcomes to both public methods.
- That only `STATE_UNLOCKED` sets the cache, so a `STATE_UNKNOWN` followed by a successful query yields `STATE_UNLOCKED`.
- That a missing `UserManager` still counts as unlocked.

Callers of `isUserUnlocked` need no changes.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the current user is unlocked; before Android N the answer is always true. A true
  * answer is cached in a volatile flag so later calls skip the system service, while false answers
- * are queried again each time under the class lock.
+ * are queried again each time under the class lock. A query whose attempts all fail is reported as
+ * unknown by the state method, and as locked by the boolean one.
  */
 package o;
 
@@ -21,11 +22,27 @@
     private static UserManager userManager;
     private static boolean directBootChecked = false;
 
+    /** The current user is unlocked, or the check does not apply. */
+    public static final int STATE_UNLOCKED = 1;
+    /** The system reports the current user as running and still locked. */
+    public static final int STATE_LOCKED = 0;
+    /** Every query attempt failed, so the state is not known. */
+    public static final int STATE_UNKNOWN = -1;
+
     private DirectBootHelper() {
     }
 
     public static boolean isUserUnlocked(Context context) {
-        return !isNougatOrLater() || checkUnlocked(context);
+        return getUserUnlockState(context) == STATE_UNLOCKED;
+    }
+
+    /**
+     * Returns {@link #STATE_UNLOCKED}, {@link #STATE_LOCKED} or {@link #STATE_UNKNOWN}. Unlike
+     * {@link #isUserUnlocked(Context)}, a failed query is kept apart from a locked user so the
+     * caller can decide whether to wait for unlock or simply try again.
+     */
+    public static int getUserUnlockState(Context context) {
+        return isNougatOrLater() ? checkUnlockState(context) : STATE_UNLOCKED;
     }
 
     public static boolean isNougatOrLater() {
@@ -33,28 +50,29 @@
     }
 
     @TargetApi(24)
-    private static boolean checkUnlocked(Context context) {
+    private static int checkUnlockState(Context context) {
         if (unlockedCached) {
-            return true;
+            return STATE_UNLOCKED;
         }
         synchronized (DirectBootHelper.class) {
             // Checked again inside the lock so a thread that waited behind a successful query
             // returns without querying again.
             if (unlockedCached) {
-                return true;
+                return STATE_UNLOCKED;
             }
-            boolean queryUnlocked = queryUnlocked(context);
-            if (queryUnlocked) {
-                // Only true is cached, because a locked user can become unlocked later.
-                unlockedCached = queryUnlocked;
+            int state = queryUnlockState(context);
+            if (state == STATE_UNLOCKED) {
+                // Only unlocked is cached, because a locked user can become unlocked later and an
+                // unknown answer may succeed on the next query.
+                unlockedCached = true;
             }
-            return queryUnlocked;
+            return state;
         }
     }
 
     // Tries twice, dropping the cached service when it throws
     @TargetApi(24)
-    private static boolean queryUnlocked(Context context) {
+    private static int queryUnlockState(Context context) {
         for (int i = 1; i <= 2; i++) {
             boolean z;
             if (userManager == null) {
@@ -63,7 +81,7 @@
             UserManager manager = userManager;
             if (manager == null) {
                 // Without the service the user is reported unlocked.
-                return true;
+                return STATE_UNLOCKED;
             }
             try {
                 if (manager.isUserUnlocked() || !manager.isUserRunning(Process.myUserHandle())) {
@@ -74,13 +92,14 @@
                 if (z) {
                     userManager = null;
                 }
-                return z;
+                return z ? STATE_UNLOCKED : STATE_LOCKED;
             } catch (NullPointerException e) {
                 Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
                 userManager = null;
             }
         }
-        // Reached only when both attempts threw, which reports the user as locked.
-        return false;
+        // Reached only when both attempts threw; the state is unknown, which isUserUnlocked
+        // still reports as locked.
+        return STATE_UNKNOWN;
     }
 }
